On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. The password field's keyboard should offer a Done key that starts the login just as the button does and then closes the keyboard. Enter on a physical keyboard should start it too, once per press. Tapping the button must keep working as it does.

The login begins in startLogin, and here it is called from onClick in a click listener. Nothing beside it connects the password field's keyboard to that method. Someone who has just typed the password and presses the keyboard's action key therefore probably sees the keyboard close, or nothing useful, and then has to find the button, which the keyboard may well be covering. The missing piece is an editor action listener on login_et_password.

I want that listener to call startLogin rather than send a request of its own. Whatever the button's path checks before logging in then applies to the keyboard as well, and the two cannot drift apart. I also set the field's IME action to Done explicitly, because otherwise the key on offer depends on the layout and the keyboard. That call replaces any IME options the layout gives this field, so the layout still has to be checked for a flag worth keeping. Setting up the listener next to the button's keeps both ways of starting a login together.

The two kinds of key need different return values. For IME_ACTION_DONE I return false after calling startLogin, so the platform still does its default work for Done, which is to hide the soft keyboard. That saves me from driving the input method manager by hand, and it clears the view for any message or next screen. A physical Enter key arrives as IME_NULL with a KeyEvent, and the platform calls the listener again on release if the press was consumed. It can also repeat while the key is held. So I consume every such Enter event but start the login only on ACTION_DOWN with a repeat count of 0.

Take Done on the soft keyboard, with actionId equal to IME_ACTION_DONE. Under the present lines no code here reacts to it and startLogin does not run; under the new ones startLogin runs once and the keyboard closes. Now take one press of a physical Enter key. Today it does not reach startLogin from here either. Afterwards, the ACTION_DOWN event with repeat count 0 calls startLogin, while a held-key event with repeat count 3 and the final ACTION_UP are swallowed without a second call. Any other action id returns false and keeps its default handling.

A test should send IME_ACTION_DONE to the password field and expect one login attempt, then send Enter down, a repeat and Enter up and again expect exactly one. It should also confirm that an unrelated action such as IME_ACTION_NEXT starts nothing, and that a click still does. Two separate, quick Enter presses do call startLogin twice, just as two clicks call it twice through onClick; I leave that alone, since it concerns startLogin itself and not the keyboard.

@@ -13,7 +13,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -89,6 +93,31 @@
             @Override
             public void onClick(View v) {
                 startLogin();
+            }
+        });
+
+        // 键盘完成键或实体回车键登录
+        EditText passwordEdit = aq.id(R.id.login_et_password).getEditText();
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLogin();
+                    // Returning false lets the platform hide the soft keyboard as usual for Done.
+                    return false;
+                }
+                // A physical Enter key has no action id and is reported on press, on repeat and
+                // on release; all of them are consumed, but only the first press logs in.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
